When creation fails after validation has passed, for example when building the kitchen or its walls throws, the creator keeps the half-built project and kitchen. Later calls to getProjectInstance() and getCuisine() then return a project that is not marked as loaded and has only part of its contents. A failed create() should leave the creator holding the same project, kitchen and wall it had before the call, and still report the original exception.

Today create() runs check() and then replaces the project field with a new ZaldaLixProject. It fills in the project's fields and calls createSubElements(). That method overwrites cuisine with a new Kitchen and adds it to the project, and createKitchenRoom() may then overwrite kitchenWall. Nothing guards this sequence. If anything after the assignment throws, the fields already point at the new objects. The creator is shared through getInstance(), so the broken state outlives the failed attempt. The next getProjectInstance() hands out a project that never got setLoaded(true), and getCuisine() returns a kitchen that may have no wall.

I keep the field assignment where it is. createSubElements() and createWall() read the project and cuisine fields directly, and createSubElements() is also called on its own, outside create(). Building everything into local variables would mean reworking those methods. Instead, create() saves the previous project, cuisine and kitchenWall before it starts. It wraps the build in a try block. On failure it puts those three references back and rethrows the same exception. The multi-catch covers DesignException, GeometricEngineException and RuntimeException, so the method's declared exceptions are unchanged. Errors are left alone. The comment on the project field and the comment above setLoaded(true) describe the old behaviour, so both have to be corrected.

An example: the project name "Villa 2" and valid phone numbers pass check(), but site was set to null through setSite(null). The put of "site" into the user properties then throws NullPointerException. Today getProjectInstance() afterwards returns a new unloaded project named "Villa 2", and getCuisine() returns the fresh Kitchen built for it. With the rollback, both return exactly the objects they returned before create() was called, and the caller still sees the NullPointerException. When nothing fails, the result is the same as today: the new project is kept and marked loaded.

Some side effects are not undone. If the failure happens after the scene preferences clone and the properties have been written into UserPreference, those writes stay. The discarded kitchen's scene may also still share this creator's preferences object. Both are harmless once the kitchen is discarded. check() failures never reach the try block, so they behave as before. No property change is fired on rollback, which matches the direct assignment that never fired one either.

A test should force createSubElements() to throw, for instance by calling setSite(null) after valid project and kitchen data. It should then assert that getProjectInstance() and getCuisine() are the same instances captured before create(). A second case should confirm that a successful create() still yields a loaded project whose name matches the entered one.

@@ -72,8 +72,9 @@
     private Materiaux facematerial = ModelProvider.getMateriallist() != null && ModelProvider.getMateriallist().size() > 1 && (ModelProvider.getMateriallist().get(1) != null) ? ModelProvider.getMateriallist().get(1) : null;
 
     /**
-     * Starts as an empty project; create() assigns a new object here, so a reference taken earlier
-     * from getProject() does not see the created project.
+     * Starts as an empty project; create() assigns a new object here and puts the earlier one back
+     * if building the new one fails, so a reference taken earlier from getProject() does not see
+     * the created project.
      */
     private ZaldaLixProject project = new ZaldaLixProject();
     private String client;
@@ -344,21 +345,34 @@
         // Validation comes first, so a DesignException here leaves the previously held project
         // untouched.
         check();
+        // Kept so that a failure while building restores what the creator held before this call.
+        ZaldaLixProject previousProject = project;
+        Kitchen previousCuisine = cuisine;
+        Wall previousWall = kitchenWall;
         // Assigned directly, so no "project" property change is fired for the new object.
         project = new ZaldaLixProject();
-        project.setName(getProjectName());
-        project.setClient(getClient());
-        // Each call gives the project a fresh random UUID, even when the same data is created
-        // twice.
-        project.setId(UUID.randomUUID());
-        project.setCommercial(getCommercial());
-        project.setCommercialPhone(getCommericalPhone());
-        project.setSite(getSite());
-        project.setType(getType());
-        project.setCreationDate(LocalDateTime.now());
-        createSubElements();
-        // Reached only if createSubElements() returns without throwing, so a failure there leaves
-        // the new project without this flag set.
+        try {
+            project.setName(getProjectName());
+            project.setClient(getClient());
+            // Each call gives the project a fresh random UUID, even when the same data is created
+            // twice.
+            project.setId(UUID.randomUUID());
+            project.setCommercial(getCommercial());
+            project.setCommercialPhone(getCommericalPhone());
+            project.setSite(getSite());
+            project.setType(getType());
+            project.setCreationDate(LocalDateTime.now());
+            createSubElements();
+        } catch (DesignException | GeometricEngineException | RuntimeException e) {
+            // The half-built project, kitchen and wall are dropped, so getProjectInstance() and
+            // getCuisine() keep returning what they held before this call.
+            project = previousProject;
+            cuisine = previousCuisine;
+            kitchenWall = previousWall;
+            throw e;
+        }
+        // Reached only if createSubElements() returns without throwing, so only a complete project
+        // is kept and marked as loaded.
         project.setLoaded(true);
     }
 
